The tests check only part of what the player actually sees from the Google Play integration. The refused-screen case covers the achievements screen but not the leaderboards screen. Nothing checks that screens are refused again after sign-out. The reconnect-and-reopen path is covered only for leaderboards, and only by request code, not by which screen reopens. The silent reconnect is not checked for stray dialogs, and the error-dialog test counts failures without checking what they say. These cases should be pinned down so that a wrong screen, a stray dialog or a changed message makes a test fail.

The tests drive GooglePlay against a Robolectric activity and check, among other things, the events the shadow records and the screens and dialogs that come up. Several of the screen and dialog checks are weaker than their test names and comments promise. I want them to describe exactly what the player sees in each situation.

In showsAchievementsAndLeaderboardsOnlyWhenConnected, the not-connected half calls only showAchievements. It asserts false and that nothing was started. showLeaderboards is only exercised after connecting. A regression where the leaderboards screen opens while signed out would pass. I add the matching assertFalse for showLeaderboards before the assertNull, so the single assertNull covers both refusals. At the end of the connected half I also assert that no further activity is queued. That confirms each call opens exactly one screen.

connectsThePlayerAndSignsOut ends with the sign-out on the engine thread and then checks isConnected and the persisted cancel flag. It never checks that the screens close off again. After disconnect, isConnected is false, and showAchievements and showLeaderboards probably key off the same state. So both should return false, and shadowOf(activity).getNextStartedActivityForResult() should be null. With SUCCESS availability the connect itself probably starts no activity, so the queue should be empty at that point. This is the same check as the not-connected case, applied to the path the player reaches by signing out rather than never signing in.

reconnectRequiredByAScreenReopensItAfterReconnecting checks only that the reopened screen has request code 2. The comment in the show test says onActivityResult tells the screens apart by their codes. A request code alone does not show that the leaderboards intent, rather than the achievements one, came back. I keep the started intent and assert both code 2 and the VIEW_LEADERBOARDS action.

The other direction is missing entirely. Code 1 with RESULT_RECONNECT_REQUIRED should reconnect and reopen the achievements screen. If the dispatch were collapsed so that every reconnect reopened leaderboards, today's tests would not notice. The new test shows achievements, drains that intent, and feeds onActivityResult(1, RESULT_RECONNECT_REQUIRED, null). After idle it expects a connected player and exactly one reopened intent: code 1 with VIEW_ACHIEVEMENTS. It also expects the events list to stay at the single "connected", as in the leaderboards case. With the current code path, the expectation for that input is one started activity with requestCode 1 and action com.google.android.gms.games.VIEW_ACHIEVEMENTS. A second getNextStartedActivityForResult must then return null.

silentReconnectNeedingSignInGivesUpWithoutAsking says the resume reconnect "shows no screen". The point of a silent reconnect is that nothing at all interrupts the player, which also rules out an error dialog. The unresolvable-error test shows GooglePlay is capable of raising one. I extend the comment to say no screen or dialog. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so no dialog from an earlier test leaks in. The expected events stay as they are: "connected", then "failed SIGN_IN_REQUIRED".

In unresolvableErrorShowsADialogAndFailuresWhileItIsUpGiveUp, the first dialog's message is checked for NETWORK_ERROR, but the second dialog is only checked for being a new, showing instance. A second dialog with a blank or generic message would slip through, so I give it the same message check. The final assertion counts three events but not what they are. The comment says every failure is reported, and the earlier assertion shows the format: "failed " plus the status name. The silent-reconnect test shows that a failure given up as cancelled still reports its status name. So the sharper expectation is three identical "failed NETWORK_ERROR" entries. Asserting the whole list contains the size check and also pins the text. That tightens the check without loosening anything.

I considered adding dialog checks to the sign-in-resolution test as well. But that test already pins the resolution screen by request code and the absence of events. Another assertion there would add little compared with the cases above. I also considered putting all the screen checks into one large new test. That would hide which scenario broke, so each check stays in the test whose scenario it describes.

All new calls are things the file already uses: shadowOf on the activity and on dialogs, ShadowActivity.IntentForResult with its requestCode and intent fields, ShadowAlertDialog.getLatestAlertDialog, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and Arrays.asList. No imports change. No production behavior, preference keys or request codes change. Only the tests' expectations become more exact. Every existing assertion stays, and the two that are replaced are each subsumed by a stricter one.

@@ -124,6 +124,10 @@
 
         onEngineThread(googlePlay::disconnect);
         assertFalse(googlePlay.isConnected());
+        // Once signed out, both screens are refused again and nothing is started.
+        assertFalse(googlePlay.showAchievements());
+        assertFalse(googlePlay.showLeaderboards());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Disconnecting counts as a cancelled sign-in and is persisted, so a new instance on the
         // same activity sees it too.
         assertTrue(googlePlay.wasSignInCancelled());
@@ -239,6 +243,7 @@
         ShadowActivity shadowActivity = shadowOf(activity);
         // When not connected, it returns false and starts nothing.
         assertFalse(googlePlay.showAchievements());
+        assertFalse(googlePlay.showLeaderboards());
         assertNull(shadowActivity.getNextStartedActivityForResult());
 
         googlePlay.connect();
@@ -253,6 +258,8 @@
         ShadowActivity.IntentForResult leaderboards = shadowActivity.getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
         assertEquals(2, leaderboards.requestCode);
+        // Each call opens exactly one screen.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -267,7 +274,27 @@
         assertTrue(googlePlay.isConnecting());
         idle();
         assertTrue(googlePlay.isConnected());
-        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, reopened.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", reopened.intent.getAction());
+        assertEquals(Arrays.asList("connected"), ShadowGooglePlay.events);
+    }
+
+    @Test
+    public void reconnectRequiredByTheAchievementsScreenReopensAchievements() {
+        GooglePlay googlePlay = connected();
+        googlePlay.showAchievements();
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // Code 1 belongs to the achievements screen, so the reconnect reopens achievements and
+        // not leaderboards.
+        googlePlay.onActivityResult(1, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        idle();
+        assertTrue(googlePlay.isConnected());
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, reopened.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", reopened.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("connected"), ShadowGooglePlay.events);
     }
 
@@ -309,11 +336,12 @@
         googlePlay.stop();
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SIGN_IN_REQUIRED);
         // The reconnect on resume is silent. If it needs sign-in, it fails with the status name,
-        // shows no screen and counts as cancelled.
+        // shows no screen or dialog and counts as cancelled.
         googlePlay.resume();
         idle();
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("connected", "failed SIGN_IN_REQUIRED"), ShadowGooglePlay.events);
         assertTrue(googlePlay.wasSignInCancelled());
     }
@@ -339,6 +367,7 @@
         idle();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(second != first && second.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().contains("NETWORK_ERROR"));
         // A failure that shows a dialog is not a cancel.
         assertFalse(googlePlay.wasSignInCancelled());
 
@@ -346,7 +375,9 @@
         idle();
         assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(googlePlay.wasSignInCancelled());
-        // All three failures are reported, including the one that showed no dialog.
-        assertEquals(3, ShadowGooglePlay.events.size());
+        // All three failures are reported with the status name, including the one that showed no
+        // dialog.
+        assertEquals(Arrays.asList("failed NETWORK_ERROR", "failed NETWORK_ERROR", "failed NETWORK_ERROR"),
+                ShadowGooglePlay.events);
     }
 }
